The sign-in challenge tests can pass while the rules they are named for are broken. The invite test promises a repair card for both sides but only ever looks at the inviter. The break limit is tried only one day past its end, and refused pass codes and repairs are never shown to leave the challenge as it was. Some opening replies are ignored, so a refused step surfaces later as a confusing failure. Make these tests prove what they claim and fail at the step that actually went wrong, keeping every existing check.

These tests drive the challenge routes over HTTP and compare the replies with the rules, so their worth depends on failing when a rule breaks. Several of them do not do that. The faults share one shape: a step is performed, or a rule is named, and nothing looks at whether it really held.

The clearest case is `missedDaysNeedRepairCardsWhichAnInviteGivesBothSides`. It creates a user whose `invitedBy` is the inviter's uid, then checks and draws a card with the inviter's token only. The invited user never gets a session, so no request is ever made on that side. A server that gave the card to the inviter alone would pass, although the method name says otherwise.

The second case is the break limit. After the repair the test jumps to `1 + DsjState.MAX_BREAK_DAYS + 1` and expects `DISQUALIFICATION`. That shows the limit is not too generous, but not that it is not too strict. Suppose the constant were 3: the test sets the offset to 5, a break of four days after the repaired one. A server that wrongly disqualified after three days, at offset 4, would still answer `DISQUALIFICATION` at 5, and the test would stay green.

With the new lines the same example visits offset 4 first and expects `INTERRUPT`, then offset 5 and expects `DISQUALIFICATION`. The too-strict server now fails at 4. This reading of the offsets follows the existing comment, which calls the present jump a break one day longer than `MAX_BREAK_DAYS`, counted after the repaired day. One day less is therefore a break of exactly the maximum, which should still be an interruption.

The third case concerns refusals. The third user who offers a used pass code gets `PASS_CODE_INVALID`, and the comment concludes that a code opens a challenge once. The reply code alone does not show that: a route that opened the challenge and then reported an error would satisfy it. The same holds for the first, wrong code, and for the repair refused with `REPAIR_CARDS_SHORT`. I read the index status after each refusal and expect `WAIT_OPEN` for the two pass-code refusals and `INTERRUPT` for the repair. I expect a user who never opened anything to read as `WAIT_OPEN`, because that is what a reset challenge reads as. It is probably so for a fresh user too, but worth confirming against the route.

The photo test has a milder form of this. After task 1 is refused with `NEED_PHOTO` and task 2 is accepted, it checks `is_done` on the task reply and goes straight to the upload. The final `clock_in_days` of 1 does not say when the day was counted. If task 2 alone had already counted it, and the upload did not count it again, the end result would be the same 1. Reading the basic info before the upload and expecting 0 days and a false `is_done` ties the count to the moment both tasks are done.

The last fault is about where a failure appears. The photo and repair tests post to the open route and throw the reply away. Many reads also go directly to `getAsJsonObject("data")` without looking at `code`. If the index route refused a request and its reply carried no data, which is probable for a refusal, the chained `get("status")` would throw a `NullPointerException` that says nothing about the refusal. With the new lines the same reply fails an assertion whose message holds the path and the whole reply, including the code.

I considered putting the code check into `post` itself, since every request passes through it. That does not work here, because about half the point of these tests is to receive codes such as `NEED_REPAIR` and `CARD_DRAWN`. So `post` stays neutral, and a second helper, `accepted`, wraps it for requests the rules must allow. A call site that uses `accepted` then states by that alone that it expects the request to be allowed.

Opening gets its own small helper and does not go through `accepted`. Nothing in these tests relies on the open reply carrying a data object, and Gson's `getAsJsonObject` casts whatever it finds, so an empty array or a JSON null there would throw. `open` therefore checks the code and returns nothing. `status` is a thin reading of the index, worthwhile because the same chain is needed for every stage of the repair story.

For the cards, the check, draw and repeated draw are identical on both sides, so I move that sequence into `drawOnlyCard` and run it once per side. Its assertions are the ones the inviter already has: a count of 1, a total of 1 after drawing, and `CARD_DRAWN` when the same id is offered again. The invited user is given a nickname the way `login` does it, then a session, and opens a challenge before asking for a card. I am not certain the card route requires an open challenge, but an invited person who draws a repair card would naturally have one.

The order of the two draws matters a little. The inviter draws first, so that side is checked under the same conditions as today, before the invited user has done anything. The invited user then draws while the inviter's card is still unspent. If the server kept a single drawn mark per invitation and not one per side, the second draw would be refused and the test would say so, which is just the mistake the method name warns about.

The stop at the exact limit gives one more useful check. The inviter has drawn one card and used it for the first repair, so a repair at that point should again be refused with `REPAIR_CARDS_SHORT`. This shows that a repair spends the card. Without it, a server that accepted the repair and kept the card would pass. The refusal also leaves the break in place, so the following jump to one day more still measures from the same repaired day and its `DISQUALIFICATION` check keeps its meaning.

What the tests should pin down, then, is each rule from both sides: allowed and refused, inside and beyond the limit, inviter and invited. All the existing expectations stay, with the successful reads now also requiring code 0. Nothing here changes the server. If one of the new expectations fails, the route and the rule as the test names it disagree, and that should be settled in the route before anyone considers relaxing the test.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * Posts a request that the rules must allow and returns its data object. A refusal fails here,
+     * with the path and the whole reply in the message, not later on data that is not there.
+     */
+    private JsonObject accepted(String path, String token, String... form) throws IOException {
+        JsonObject reply = post(path, token, form);
+        assertEquals(path + " replied " + reply, 0, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** Opens a challenge for the session's user and fails at once if the route refuses. */
+    private void open(String token) throws IOException {
+        JsonObject reply = post("/dtrends/v1/sign/open", token);
+        assertEquals("open replied " + reply, 0, reply.get("code").getAsInt());
+    }
+
+    /** The challenge status that the index shows to the session's user. */
+    private int status(String token) throws IOException {
+        return accepted("/dtrends/v1/sign/get_index_info", token).get("status").getAsInt();
+    }
+
+    /**
+     * Draws the one card waiting for a user who has none yet; the same id drawn again gives
+     * CARD_DRAWN.
+     */
+    private void drawOnlyCard(String token) throws IOException {
+        JsonObject card = accepted("/dtrends/v1/sign/check_repair_card", token);
+        assertEquals(1, card.get("count").getAsInt());
+        String id = card.get("id").getAsString();
+        assertEquals(1, accepted("/dtrends/v1/sign/draw_repair_card", token, "id", id).get("total").getAsInt());
+        assertEquals(DsjRoutes.CARD_DRAWN, post("/dtrends/v1/sign/draw_repair_card", token, "id", id).get("code").getAsInt());
+    }
+
+    /**
      * Returns a new session token without any HTTP round trip; the nickname is just the phone.
      */
     private String login(String phone) {
@@ -84,29 +117,37 @@
         assertEquals(DsjRoutes.PASS_CODE_INVALID, wrong.get("code").getAsInt());
         assertTrue(wrong.get("msg").getAsString().contains("\"content\":\"兑换码无效或已被使用\""));
 
+        // The refusal opened nothing, so only the good code below opens the taker's challenge.
+        assertEquals(DsjState.WAIT_OPEN, status(taker));
         assertEquals(0, post("/dtrends/v1/sign/ticket_exchange", taker, "code", code).get("code").getAsInt());
         // After a good exchange the taker's index shows OPENED with is_open_invite set.
-        JsonObject index = post("/dtrends/v1/sign/get_index_info", taker).getAsJsonObject("data");
+        JsonObject index = accepted("/dtrends/v1/sign/get_index_info", taker);
         assertEquals(DsjState.OPENED, index.get("status").getAsInt());
         assertTrue(index.get("is_open_invite").getAsBoolean());
-        // A third user offering the same code is refused, so a code opens a challenge once.
+        // A third user offering the same code is refused and stays unopened, so a code opens a
+        // challenge once.
         String third = login("13800000003");
         assertEquals(DsjRoutes.PASS_CODE_INVALID, post("/dtrends/v1/sign/ticket_exchange", third, "code", code).get("code").getAsInt());
+        assertEquals(DsjState.WAIT_OPEN, status(third));
     }
 
     @Test
     public void bothTasksSignTheDayInAndThePhotoTaskNeedsAPhoto() throws IOException {
         String token = login("13800000004");
-        post("/dtrends/v1/sign/open", token);
+        open(token);
         // Task 1 without a photo is refused with NEED_PHOTO; task 2 is accepted but leaves the day
         // not done.
         assertEquals(DsjRoutes.NEED_PHOTO, post("/dtrends/v1/sign/task_report", token, "tid", "1").get("code").getAsInt());
-        assertFalse(post("/dtrends/v1/sign/task_report", token, "tid", "2").getAsJsonObject("data").get("is_done").getAsBoolean());
+        assertFalse(accepted("/dtrends/v1/sign/task_report", token, "tid", "2").get("is_done").getAsBoolean());
+        // Task 2 alone counts no clock-in day.
+        JsonObject before = accepted("/dtrends/v1/sign/get_basic_info", token);
+        assertEquals(0, before.get("clock_in_days").getAsInt());
+        assertFalse(before.get("is_done").getAsBoolean());
         // The upload completes the photo task, which finishes the day: one clock-in day is
         // counted.
-        JsonObject upload = post("/dtrends/v1/photo/upload", token, "url", "http://127.0.0.1/p.png", "width", "3", "height", "4");
-        assertTrue(upload.getAsJsonObject("data").get("is_done").getAsBoolean());
-        JsonObject basic = post("/dtrends/v1/sign/get_basic_info", token).getAsJsonObject("data");
+        JsonObject upload = accepted("/dtrends/v1/photo/upload", token, "url", "http://127.0.0.1/p.png", "width", "3", "height", "4");
+        assertTrue(upload.get("is_done").getAsBoolean());
+        JsonObject basic = accepted("/dtrends/v1/sign/get_basic_info", token);
         assertEquals(1, basic.get("clock_in_days").getAsInt());
         assertTrue(basic.get("is_done").getAsBoolean());
     }
@@ -114,32 +155,39 @@
     @Test
     public void missedDaysNeedRepairCardsWhichAnInviteGivesBothSides() throws IOException {
         String inviter = login("13800000005");
-        post("/dtrends/v1/sign/open", inviter);
+        open(inviter);
         // One day forward leaves a missed day: the index shows INTERRUPT, tasks ask for repair and
-        // repair fails for lack of cards.
+        // repair fails for lack of cards, which leaves the break as it was.
         dsj.dayOffset = 1;
-        assertEquals(DsjState.INTERRUPT, post("/dtrends/v1/sign/get_index_info", inviter).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(DsjState.INTERRUPT, status(inviter));
         assertEquals(DsjRoutes.NEED_REPAIR, post("/dtrends/v1/sign/task_report", inviter, "tid", "2").get("code").getAsInt());
         assertEquals(DsjRoutes.REPAIR_CARDS_SHORT, post("/dtrends/v1/sign/repair", inviter).get("code").getAsInt());
+        assertEquals(DsjState.INTERRUPT, status(inviter));
 
-        // A user whose invitedBy points at the inviter makes one card available to check and draw;
-        // the same id drawn again gives CARD_DRAWN.
+        // A user whose invitedBy points at the inviter makes one card available to each of the
+        // two; the inviter's draw does not use up the invited user's card.
         State.User invited = server.state().createUser("13800000006");
+        invited.nickname = "13800000006";
         invited.invitedBy = server.state().sessions.get(inviter).uid;
-        JsonObject card = post("/dtrends/v1/sign/check_repair_card", inviter).getAsJsonObject("data");
-        assertEquals(1, card.get("count").getAsInt());
-        JsonObject drawn = post("/dtrends/v1/sign/draw_repair_card", inviter, "id", card.get("id").getAsString());
-        assertEquals(1, drawn.getAsJsonObject("data").get("total").getAsInt());
-        assertEquals(DsjRoutes.CARD_DRAWN, post("/dtrends/v1/sign/draw_repair_card", inviter, "id", card.get("id").getAsString()).get("code").getAsInt());
+        drawOnlyCard(inviter);
+        String invitedToken = server.state().newSession(invited).token;
+        open(invitedToken);
+        drawOnlyCard(invitedToken);
         // With one card the repair succeeds and the status returns to OPENED.
         assertEquals(0, post("/dtrends/v1/sign/repair", inviter).get("code").getAsInt());
-        assertEquals(DsjState.OPENED, post("/dtrends/v1/sign/get_index_info", inviter).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(DsjState.OPENED, status(inviter));
 
-        // A break one day longer than MAX_BREAK_DAYS, counted after the repaired day, gives
-        // DISQUALIFICATION; reset brings the challenge back to WAIT_OPEN.
+        // A break of exactly MAX_BREAK_DAYS, counted after the repaired day, is still only an
+        // INTERRUPT; the inviter's one card is spent, so repair is refused again.
+        dsj.dayOffset = 1 + DsjState.MAX_BREAK_DAYS;
+        assertEquals(DsjState.INTERRUPT, status(inviter));
+        assertEquals(DsjRoutes.REPAIR_CARDS_SHORT, post("/dtrends/v1/sign/repair", inviter).get("code").getAsInt());
+
+        // A break one day longer than MAX_BREAK_DAYS gives DISQUALIFICATION; reset brings the
+        // challenge back to WAIT_OPEN.
         dsj.dayOffset = 1 + DsjState.MAX_BREAK_DAYS + 1;
-        assertEquals(DsjState.DISQUALIFICATION, post("/dtrends/v1/sign/get_index_info", inviter).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(DsjState.DISQUALIFICATION, status(inviter));
         assertEquals(0, post("/dtrends/v1/sign/reset", inviter).get("code").getAsInt());
-        assertEquals(DsjState.WAIT_OPEN, post("/dtrends/v1/sign/get_index_info", inviter).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(DsjState.WAIT_OPEN, status(inviter));
     }
 }
